The comment list can show the wrong like or dislike colours. A row is styled only when a comment's like state is exactly 1, 2 or 3. Any other value, such as 0 for a comment the user has not voted on, leaves the row alone. Because rows are recycled while scrolling, such a comment keeps the green or red background and icon tint of whatever comment the row showed before. Every bound row should get a definite look: liked, disliked, or neutral for every other state. That way colours never carry over from an earlier comment.

onBindViewHolderComment is what the adapter calls for every visible position. It fetches the comment from the model and writes the text, user name and rate line into the holder. Then it styles the row from comment.getLikeState() with an if / else-if / else-if chain. State 1 gives a green_500 background, a green SRC_IN tint on imageViewLike and no filter on imageViewUnlike. State 2 is the mirror image in red_500. State 3 gives a grey_200 background and clears both filters. There is no final else. For any other value the method touches none of relativeLayoutBg, imageViewLike or imageViewUnlike.

That gap is the bug, because the holder passed in is not fresh. The rate block in the same method already says so: it sets GONE explicitly because rows are recycled and may have shown a rate before. The like styling gets no such care. A holder that last showed a liked comment and is rebound to a comment whose state is 0 keeps its green background and green like icon. A reader then sees a vote that was never cast. Which row is wrong depends on scroll order, which makes it look random.

Here is a concrete case. Position 4 holds a comment with likeState 1 and position 12 holds one with likeState 0. After scrolling, the holder that showed position 4 is reused for position 12. Today position 12 comes out with a green_500 background and a tinted like icon, inherited from position 4. With the fix, the state 0 falls through to the neutral branch. Position 12 gets grey_200 and both filters cleared, exactly as a state-3 comment does. For likeState 1 or 2 the result is the same as today. For likeState 3 it is also unchanged: grey_200 and two null filters.

I can't be sure which values the backend actually sends besides 1, 2 and 3. A field that is missing in the JSON probably parses to 0, and other values are possible too. So the robust rule is not "add a case for 0". It is "anything that is not a like or a dislike is neutral". That matches what the UI can express, since the row has only three looks. It also keeps working if new state values ever appear.

There are a few ways to shape this. The smallest is to turn the final "else if (comment.getLikeState() == 3)" into a plain else. That fixes the behaviour, but it leaves the magic numbers and the "//1 like , 2 unlike" comment, which never mentions 3 or anything else. I'd rather move the styling into a small private method that takes the holder and the comment. Its comment can then state the recycling rule in one place. I also want private constants for the like, unlike and neutral states, so the meaning of 1, 2 and 3 is written once instead of inferred from colours. The like styling in onBindViewHolderComment shrinks to a single call, next to the rate handling it resembles.

I keep the comparisons as if / else on comment.getLikeState() rather than a switch. That way the code doesn't depend on the exact numeric type the Comments model returns, whether int, Integer or long. Each comparison against an int constant behaves the same as the literal comparisons do today. The neutral constant is kept even though the final else covers it. It documents that 3 is a real, expected value and not just the fallback. Each branch styles all three views in full, so no branch can ever leave a previous row's styling behind.

The rate block stays as it is. It already covers both directions: colour and VISIBLE when the rate is at least 0, GONE otherwise. So it does not have the same hole. The text and user-name setters run on every bind as well. getListSize, the fetch pass-through and the success and failure callbacks have nothing to do with row styling and stay untouched. Nothing public changes. The constructor, onBindViewHolderComment(ViewHolderComment, int) and getListSize keep their signatures, so the activity and adapter that use this presenter compile and behave as before, apart from the corrected colours.

The file's header comment says it "applies like, dislike or neutral styling from the comment's like state". That is still true, but it hides the fact that only state 3 was neutral. I'll extend it to say that every state other than like or dislike is shown neutral, so a recycled row never keeps an earlier comment's colours. The inline "//1 like , 2 unlike" comment goes away along with the chain it described. The constants take over its job.

For edge cases: negative states, very large values and 0 all land in the neutral branch now. The colour resources, ContextCompat.getColor with the stored context, and PorterDuff.Mode.SRC_IN are used exactly as before, so a liked or disliked row renders identically. No new imports are needed, because ContextCompat, PorterDuff, R and Comments are already imported. The only visible difference is for comments whose state is outside 1 to 3. Those used to show whatever the holder last had and now show grey_200 with untinted icons.

A test should bind one holder twice: first with a comment whose likeState is 1, then with one whose likeState is 0. After the second bind, relativeLayoutBg should carry grey_200 and both image views should have no colour filter. The same check with 2 then 0 should clear the red styling. A check that states 1, 2 and 3 still produce green, red and grey on a fresh holder guards against regressions in the branches that already worked.

@@ -2,7 +2,8 @@
  * Mediates between the comment screen, its adapter and MShowComments. Fetch requests and result
  * callbacks pass straight through. onBindViewHolderComment turns one stored comment into a row: it
  * sets the text and user name, shows a coloured rate line when a rate is present, and applies
- * like, dislike or neutral styling from the comment's like state.
+ * like, dislike or neutral styling from the comment's like state. Every like state other than like
+ * or dislike is shown neutral, so a recycled row never keeps an earlier comment's colours.
  */
 package com.lormenia.apikala.productDetails.comment.show;
 
@@ -21,6 +22,11 @@
     private Context context;
     private IVShowComments ivShowComments;
     private MShowComments mShowComments;
+
+    //like states as stored on a comment
+    private static final int LIKE_STATE_LIKE = 1;
+    private static final int LIKE_STATE_UNLIKE = 2;
+    private static final int LIKE_STATE_NEUTRAL = 3;
 
     public PShowComments(IVShowComments ivShowComments) {
         // The context is set before the model is built, because MShowComments reads it in its
@@ -52,18 +58,25 @@
             viewHolderComment.textViewCommentRate.setVisibility(View.GONE);
         }
 
-        //1 like , 2 unlike
-        if (comment.getLikeState() == 1) {
+        applyLikeState(viewHolderComment, comment);
+    }
+
+    private void applyLikeState(ViewHolderComment viewHolderComment, Comments comment) {
+        // Every branch styles the background and both icons, because the holder may still carry
+        // the colours of the comment it showed before it was recycled.
+        if (comment.getLikeState() == LIKE_STATE_LIKE) {
             viewHolderComment.relativeLayoutBg.setBackgroundResource(R.color.green_500);
             viewHolderComment.imageViewLike.setColorFilter(ContextCompat.getColor(context, R.color.green_500),
                     PorterDuff.Mode.SRC_IN);
             viewHolderComment.imageViewUnlike.setColorFilter(null);
-        } else if (comment.getLikeState() == 2) {
+        } else if (comment.getLikeState() == LIKE_STATE_UNLIKE) {
             viewHolderComment.relativeLayoutBg.setBackgroundResource(R.color.red_500);
             viewHolderComment.imageViewLike.setColorFilter(null);
             viewHolderComment.imageViewUnlike.setColorFilter(ContextCompat.getColor(context, R.color.red_500),
                     PorterDuff.Mode.SRC_IN);
-        } else if (comment.getLikeState() == 3) {
+        } else {
+            // LIKE_STATE_NEUTRAL and any other value (for example 0 for a comment without a vote)
+            // are shown neutral.
             viewHolderComment.relativeLayoutBg.setBackgroundResource(R.color.grey_200);
             viewHolderComment.imageViewLike.setColorFilter(null);
             viewHolderComment.imageViewUnlike.setColorFilter(null);
